The start-up test decides whether a screen is "silent" by looking through every analytics hit collected so far in the run, because hits are never cleared between screens. An earlier screen that happens to send a hit under a later screen's name therefore vouches for that later screen, and the result depends on manifest order. Each screen should be credited only with the hits it sends while it starts. When the silent-screen check fails, the message should also say what each silent screen sent instead, so the cause is clear without rerunning under a debugger.

Today the loop starts each of the app's activities with `Robolectric.buildActivity(...).setup()` and then asks `tracker.getHits().stream().noneMatch(...)` whether any hit carries the screen's simple name under `Tracker.SCREEN_NAME`. The comment next to it says openly that hits are never cleared. So the question being asked is not "did this screen report itself" but "has anything in the run so far reported this name". That is weaker than the class comment promises, which says every screen sends its analytics event under its name.

This has two consequences. First, a screen that sends nothing can still pass if an earlier screen sent a hit under its name, for example a host screen that reports a child screen's name, or a screen that navigates and reports the next one. Second, the outcome depends on the order in which the package manager lists the activities. The same broken screen passes or fails depending on whether the screen that happens to mention it comes first. A check whose verdict turns on manifest order is not telling us much.

The fix I want is to attribute hits per screen. Right after the screen class is resolved, I take the current hit count as a `long before = tracker.getHits().stream().count()`. After `setup()` I collect only the hits past that point with `stream().skip(before)`, map each to its screen name, and test whether the screen's own simple name is among them. I go through `stream()` for both the count and the skip rather than `size()` and `subList`, because the file already uses `getHits().stream()`. That is the one way of reaching the hits I know works here. I do not assume more of its type than that. Skipping the first `before` elements relies on the hits being kept in arrival order, which is almost certainly how the test tracker stores them. That still has to be checked against the fake tracker, but a list-backed store gives it for free.

The other obvious approach would be to clear the tracker's hits before each start. I avoid it because the file never clears hits and I do not want to rely on a mutator the tracker may not offer. Counting and skipping only reads. It also keeps the full history available to anything else that might look at it later.

For the report, I map each hit name through `String.valueOf`. A hit without a screen name shows up as "null" in the message instead of causing trouble. The containment test against a real class simple name is unaffected, since no activity is called "null". For each silent screen I store the names it did send in a `LinkedHashMap`, keyed by simple name, so the map reads in the same order as `silent`. The final `assertEquals(Collections.singletonList("EditActivity"), silent)` keeps its expected value. I only prepend a message that prints the map. This is still the same check, and no looser. A failure now reads, say, "screens without a hit of their own, with the screen names they sent instead: {EditActivity=[], FooActivity=[BarActivity]}" rather than a bare list comparison.

Consider an example. Suppose screen A's start sends hits named "A" and "B", and screen B, listed after A, sends nothing. Under the present lines B is not added to `silent`, because the earlier "B" hit satisfies `noneMatch`, and the test passes with `silent` equal to [EditActivity]. Under the new lines, B's window of hits is empty. B joins `silent`, `sent` records B → [], and the assertion fails with that map in its message. Take EditActivity, which the class comment says sends nothing. If some earlier screen happened to emit an "EditActivity" hit, the present code would leave it out of `silent` and the assertion would fail confusingly. The new code still counts it as silent, as intended.

There are a few edge cases. If `setup()` throws, control goes to the catch and the screen lands in `failed` as before. Its partial hits are never examined. The next screen takes a fresh `before`, so those stray hits cannot leak into its window either. If `Class.forName` fails, `before` is never computed, which is fine. Screens that send several hits, their own among them, still pass, since I test containment, not equality.

Beyond the loop, the header comment and the class Javadoc both describe the silent criterion, and the comment about hits never being cleared becomes misleading. I reword all three to say the hits counted are those sent during the screen's own start. The new code needs `Collectors`, `LinkedHashMap` and `Map` imported. What the test now pins down is that every screen but EditActivity reports itself during its own start, regardless of manifest order.

@@ -1,7 +1,9 @@
 /*
  * Starts each activity the manifest declares under the app's package with one shared set of
  * extras, collecting the screens that throw and those that send no analytics hit under their own
- * name. Before each start the static selection is reset to a single photo, so screens that need a
+ * name while they start; hits sent by earlier screens are not counted for later ones, and the
+ * names each silent screen did send go into the failure message. Before each start the static
+ * selection is reset to a single photo, so screens that need a
  * pick find one. Failures are gathered rather than thrown, so one run reports every broken screen
  * at once.
  */
@@ -25,14 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Every screen of the manifest starts (uCrop's own screen aside: see the README) and sends its
- * analytics event under its name, but EditActivity, whose code sends none.
+ * analytics event under its name while it starts, but EditActivity, whose code sends none.
  */
 public class ScreensStartTest extends AppTest {
     @Test
@@ -41,6 +46,8 @@
         android.content.Context c = RuntimeEnvironment.getApplication();
         ActivityInfo[] activities = c.getPackageManager().getPackageInfo(c.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>(), silent = new ArrayList<>();
+        // For each silent screen, the screen names of the hits it sent instead, in start order.
+        Map<String, List<String>> sent = new LinkedHashMap<>();
         Tracker tracker = ((AnalyticsApplication) c).getDefaultTracker();
         for (ActivityInfo info : activities) {
             // Only the app's own activities are started; library activities in the merged manifest
@@ -60,11 +67,16 @@
             bundle.putSerializable("orders", new ArrayList<String>());
             try {
                 Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
+                // Hits are never cleared between screens, so only those sent from here on belong
+                // to this screen; earlier screens' hits cannot stand in for its own.
+                long before = tracker.getHits().stream().count();
                 Robolectric.buildActivity(screen, new Intent().putExtra("bundle", bundle)).setup();
-                // Hits are never cleared between screens, so this asks whether any hit so far
-                // carries the screen's simple name.
-                if (tracker.getHits().stream().noneMatch(hit -> screen.getSimpleName().equals(hit.get(Tracker.SCREEN_NAME)))) {
+                List<String> names = tracker.getHits().stream().skip(before)
+                        .map(hit -> String.valueOf(hit.get(Tracker.SCREEN_NAME)))
+                        .collect(Collectors.toList());
+                if (!names.contains(screen.getSimpleName())) {
                     silent.add(screen.getSimpleName());
+                    sent.put(screen.getSimpleName(), names);
                 }
             } catch (Throwable t) {
                 failed.add(info.name + ": " + t);
@@ -73,6 +85,7 @@
         }
         assertTrue(failed.toString(), failed.isEmpty());
         // Exactly one screen may be silent, and it must be EditActivity.
-        assertEquals(Collections.singletonList("EditActivity"), silent);
+        assertEquals("screens without a hit of their own, with the screen names they sent instead: " + sent,
+                Collections.singletonList("EditActivity"), silent);
     }
 }
